The deferred scan task always walks the Download folder on external storage before scanning the given package names, so there is no way to run a quick check of just the installed packages. The constructor already takes a boolean argument, but it is thrown away. We want that argument to turn on a packages-only mode. In that mode the Download folder is neither listed nor scanned, the download count reads zero, and the result list holds only package results. Passing false must keep today's behaviour exactly, so existing callers see no difference.

Today `scanDownloads` does the same work on every call. It claims the scanner by setting `listener`, builds a `HashSet` from the second list that `BenignDefaults.collectFiles` fills for the Download folder under `Environment.getExternalStorageDirectory()`, and sends code 1. It then records `totalCount` and `downloadCount` on the request's `ScanConfig` and sets `statusCode` to the `collectNames` size plus the number of distinct files. It scans the package names through `scanInstalledPackages`, appends whatever `CloseableUtils.scanSetItems` returns for the files, and sends the combined list with code 5. Nothing lets a caller leave the file half out. The constructor takes a fifth argument, `boolean z6`, but never stores it, so it has no effect.

That unused parameter is the obvious place for the option. The one known caller is `QuickScanJob`, which passes `false`. So if `z6` means "packages only" and `true` skips the folder, that caller keeps today's behaviour without being touched. The other way round, reading `z6` as "include downloads", would turn the folder scan off for that caller. That is the wrong default for a flag that is currently false. I store it in a new public final field, `packagesOnly`, next to the other fields. It is final like `type`, because a runnable's mode should not change after construction.

Inside the scan, the option has to gate two places. The first is the folder listing. I put the `File` construction, the two lists, the `collectFiles` call and `set.addAll` inside `if (!this.packagesOnly)`. The `HashSet` itself stays declared outside, so every later use of `set` still compiles. In packages-only mode it simply stays empty. This also means the `Environment` lookup does not happen at all in that mode, so a storage problem cannot break a scan that never needed storage. The second place is the file scan. I wrap the `scanSetItems` call and the append in the same kind of condition. With an empty set the call would probably be harmless. But it would still go to the scanner with an empty list, possibly over the network, and it is clearer for the skipped step to be visibly skipped.

I deliberately leave everything else alone. `listener` is still claimed first, so the busy-flag behaviour is the same in both modes. Code 1 is still sent, `scanInstalledPackages` still runs, code 5 still carries `listNew`, and `CloseableUtils.finish` still runs afterwards. The exception handling and its error codes are untouched. The counters need no branch of their own: `downloadCount` takes `set.size()`, which is 0, and `statusCode` becomes the `collectNames` size plus 0. That matches what will actually be scanned.

Take an example with three package names and seven distinct files in Download. With `z6` false, nothing changes: `totalCount` is 3, `downloadCount` is 7, `statusCode` is the `collectNames` size plus 7, and the code-5 list holds the package results followed by any non-empty file results. With `z6` true, `totalCount` is still 3, but `downloadCount` is 0 and `statusCode` is the `collectNames` size plus 0. The code-5 list is just the mutable copy of what `scanInstalledPackages` returned.

Edge cases follow from that. An empty package list in packages-only mode still claims the scanner, sends 1, sends 5 with whatever `scanInstalledPackages` returns for an empty list, and finishes. That is a legitimate, if pointless, request. If a scan is already running, the early return happens before the flag is looked at, so both modes back off the same way.

Some comments become wrong and need mending. The header says code 28 scans the Download folder and the package list. I extend it to mention the packages-only case. The constructor's javadoc explains where each argument goes but leaves `z6` out, so I add where it now goes. I add short comments at the two gated blocks explaining why `set` stays empty and why the file results are skipped. The existing comments about the 3/7 example and the `statusCode` formula remain true, because they still describe the default mode and a zero file count.

A test should pin both modes against a fake scanner. With the flag false, it should check that `collectFiles` output feeds `downloadCount` and that file results appear after package results in the code-5 list. With the flag true, it should check that `downloadCount` is 0, that `scanSetItems` is never called, and that the code-5 list equals the package results. It should also check that the listener rule still blocks a second run in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred task chosen by an integer code, and only code 28 does any work: it scans the
- * Download folder and a given list of package names through a cloud scanner. The scanner in extra
+ * Download folder and a given list of package names through a cloud scanner, or only the package
+ * names when the runnable was built in packages-only mode. The scanner in extra
  * also acts as a busy flag. A scan starts only when the scanner has no listener, and the request
  * in target then becomes that listener. Results go back through the scanner's sendMessage: code 1
  * on start, 5 with the combined result list, and 4 with an error.
@@ -43,11 +44,19 @@
     public Object extra;
 
     /**
+     * When true, the scan skips the Download folder entirely and reports only the results for the
+     * package names in payload; downloadCount is then 0.
+     */
+    public final boolean packagesOnly;
+
+    /**
      * Argument order differs from field order: obj becomes extra (the scanner), obj2 becomes
-     * target (the request), and obj3 becomes payload (the list of package names).
+     * target (the request), and obj3 becomes payload (the list of package names). z6 becomes
+     * packagesOnly, so passing false keeps the Download folder in the scan.
      */
     public ScanRunnable(Object obj, Object obj2, Object obj3, int i4, boolean z6) {
         this.type = i4;
+        this.packagesOnly = z6;
         this.extra = obj;
         this.target = obj2;
         this.payload = obj3;
@@ -70,13 +79,17 @@
             clickInfo.listener = summary;
             clickInfo.cancelled = Boolean.FALSE;
             HashSet set = new HashSet();
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download");
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            // collectFiles fills two lists, but only the second is used. Copying it into a HashSet
-            // makes duplicate entries count once.
-            BenignDefaults.collectFiles(file, arrayList, arrayList2);
-            set.addAll(arrayList2);
+            // In packages-only mode the Download folder is never listed, so set stays empty and
+            // the counts below see no files.
+            if (!this.packagesOnly) {
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Download");
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                // collectFiles fills two lists, but only the second is used. Copying it into a
+                // HashSet makes duplicate entries count once.
+                BenignDefaults.collectFiles(file, arrayList, arrayList2);
+                set.addAll(arrayList2);
+            }
             clickInfo.sendMessage(1, null);
             // With 3 package names and 7 distinct files, totalCount becomes 3 and downloadCount
             // becomes 7.
@@ -102,13 +115,17 @@
             while (it2.hasNext()) {
                 AppInfo appInfo = (AppInfo) it2.next();
             }
-            ArrayList conflicting = new ArrayList(set);
-            List ordered = CloseableUtils.scanSetItems(clickInfo, conflicting);
-            Collection collection = (Collection) ordered;
-            // File results are appended only when scanSetItems returns a non-empty collection, so
-            // a null return is tolerated.
-            if (collection != null && !collection.isEmpty()) {
-                listNew.addAll(ordered);
+            // In packages-only mode no file scan is requested, so the list sent with code 5 holds
+            // only the package results.
+            if (!this.packagesOnly) {
+                ArrayList conflicting = new ArrayList(set);
+                List ordered = CloseableUtils.scanSetItems(clickInfo, conflicting);
+                Collection collection = (Collection) ordered;
+                // File results are appended only when scanSetItems returns a non-empty
+                // collection, so a null return is tolerated.
+                if (collection != null && !collection.isEmpty()) {
+                    listNew.addAll(ordered);
+                }
             }
             clickInfo.sendMessage(5, listNew);
             // finish runs only after the combined list has been sent with code 5. The exception
